A log upload can carry several files, but only the first file ever gets a log-detail link. Its name alone is parsed for a token, and every other file in the request is silently dropped. Anyone opening the result therefore cannot reach the logs in the remaining files.

Each distinct file in the upload should get its own link in the result, in the order the files were given, with a token that repeats appearing only once. A request with a single file must keep producing exactly the token and link it produces today.

Right now `upload` checks that `uploadFiles` is not empty. It then takes `CollectionsKt.first(uploadFiles).getName()`, parses that one name with `ZipLogInterceptor.ZipNames.parseSourceToken`, and stores the resulting `token` in `uploadRequest.responseBody`. When the chain reaches the end, `proceed` appends the chosen base URL and then `task.responseBody` to one `StringBuilder`, and that string becomes `builder.tag`. The existing comment even admits the gap: any other upload files have no effect on the token. The list is typed as an `ArrayList<File>`, so several files per request is clearly an expected shape, yet everything after index 0 is ignored.

The need is simple. The interceptor's whole job is to turn uploaded files into links, so it should do that for every file rather than only the first. The fix belongs in both halves. `upload` has to collect a token per file, and `proceed` has to turn each token into a link.

The hand-off between the two goes through `responseBody`, a single field. I could store the list of tokens somewhere else, but an instance field on the interceptor would be shared between requests, and I have no other per-request slot to rely on. Keeping the tokens in `responseBody` as one string, joined by a separator, means the data still travels with the request, and nothing new is added to `UploadRequest`. I pick a line break as the separator, held in a private constant `TOKEN_SEPARATOR`. Tokens come from file names, and a line break is about the one character that will not practically appear there. A comma would be a poor choice, because file names often contain commas. The same separator then splits the tag into one link per line, which reads naturally when someone looks at the result.

Duplicates need a decision. Two files whose names parse to the same token would point at the same log twice. I collect the tokens in a `LinkedHashSet`, which drops repeats while keeping the order in which the files are listed. The first link in the tag is then always the first file's link, as it is today.

Compatibility for a single file matters most. With one token, I store that token object itself in `responseBody` rather than passing it through `String.join`. That keeps the field exactly as today, including the odd case where the parsed token is null. Joining would turn a null token into the text "null". On the `proceed` side, a private helper `appendLinks` splits the body on the separator with a limit of -1, so empty parts survive, and writes base URL plus part for each one. A line break goes between links only, not at the end. For a body without a separator, the split yields the body itself, so the tag is the base URL followed by the token, unchanged. An empty token still gives just the base URL, because splitting "" with limit -1 yields one empty part. A null `responseBody` goes through `String.valueOf` and becomes "null", which matches what `StringBuilder.append` does today with a null string.

Two examples. A request with one file whose name parses to abc gives `responseBody` abc before and after. The tag is the base URL ending in ?fileId= followed by abc in both cases. A request with files parsing to abc, def and abc gives `responseBody` abc today, with def lost entirely. Under the new lines, `responseBody` is abc, a line break, then def. The tag holds two lines, the base URL plus abc and the base URL plus def. The second abc is collapsed into the first.

Callers will notice that for multi-file uploads `responseBody` and the tag now contain line-separated values instead of one token or one link. That is exactly the requested difference. Single-file uploads are untouched. The empty-list check and its `IllegalArgumentException` stay where they are, so `handleException` still reports the same failure text. `cdnUrl` is still reset to "". The read of `ZipLogInterceptor.uploadDir` stays ahead of the parsing, as before. The base-URL choice, the log lines and `builder.message` are not touched. A failure inside `parseSourceToken` for any file now aborts the upload, where before only the first file could fail that way. That seems right: a file whose name cannot be parsed is as much a problem in second place as in first. The `CollectionsKt` import is no longer used by these lines, but I leave it in place.

Comments need mending in three places. The header describes one token and one link, and the comments in `proceed` and `upload` speak of a single token and of only the first name being parsed. All of them become false, so each is rewritten to describe one token per distinct file and one link per token. I also add the `java.util.LinkedHashSet` import.

A test should pin down several things. A single file yields the same `responseBody` and tag as before. Three files with distinct tokens yield three lines in file order with no trailing separator. Repeated tokens appear once, at their first position. An empty list still throws with the existing message. The last interceptor in the chain must produce the multi-line tag, and a non-final one must pass the request on untouched. It is also worth checking that whatever later reads `responseBody` or the tag copes with line breaks; that reader probably lives in the upload result handling and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns the token of the uploaded file into a log-detail link. InterceptorChain calls upload
- * first, which stores the token parsed from the first upload file's name in responseBody. It then
- * calls proceed, which either passes the request to the next interceptor or, when this is the last
- * one, returns a result whose tag is a base URL followed by that token. A failure in upload is
- * reported with a message that the CDN URL could not be built.
+ * Turns the tokens of the uploaded files into log-detail links. InterceptorChain calls upload
+ * first, which stores the tokens parsed from the upload files' names in responseBody, one per
+ * distinct token and separated by line breaks. It then calls proceed, which either passes the
+ * request to the next interceptor or, when this is the last one, returns a result whose tag holds
+ * one line per token, each a base URL followed by that token. A failure in upload is reported with
+ * a message that the CDN URL could not be built.
  */
 package app.upload.interceptor;
 
@@ -17,11 +18,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
 
 public final class CdnUrlInterceptor extends BaseUploader {
+    // Separates the tokens of several upload files in responseBody and their links in the tag.
+    private static final String TOKEN_SEPARATOR = "\n";
+
     @Override // app.payload.BaseUploader
     public final String getName() {
         return "CdnURLInterceptor";
@@ -54,15 +59,28 @@
                 }
             }
             AppLog.logInfo("CdnURLInterceptor", "getFileIdUrl, baseUrl:" + baseUrl);
-            urlBuilder.append(baseUrl);
-            // responseBody holds the token set by upload, which the chain runs before proceed; for
-            // example, a token of abc gives the base URL ending in ?fileId= followed by abc.
-            urlBuilder.append(task.responseBody);
+            // responseBody holds the tokens set by upload, which the chain runs before proceed, one
+            // per distinct upload file. Each token gets its own line; for example, tokens abc and
+            // def give the base URL ending in ?fileId= followed by abc, then the same followed by
+            // def. A single token abc gives just the base URL followed by abc.
+            appendLinks(urlBuilder, baseUrl, task.responseBody);
             builder.tag = urlBuilder.toString();
             builder.message = "CdnURLInterceptor";
             return builder.build();
         }
         return interceptorChain.proceed(task);
+    }
+
+    // Writes one link per token in tokens, each made of baseUrl followed by the token, with
+    // TOKEN_SEPARATOR between the links and none after the last one.
+    private static void appendLinks(StringBuilder urlBuilder, String baseUrl, String tokens) {
+        String[] parts = String.valueOf(tokens).split(TOKEN_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                urlBuilder.append(TOKEN_SEPARATOR);
+            }
+            urlBuilder.append(baseUrl).append(parts[i]);
+        }
     }
 
     @Override // app.payload.BaseUploader
@@ -81,10 +99,18 @@
             throw new IllegalArgumentException("CdnURLInterceptor uploadFiles is Empty".toString());
         }
         uploadRequest.cdnUrl = "";
-        String name = CollectionsKt.first(uploadFiles).getName();
         lazy = ZipLogInterceptor.uploadDir;
-        // Only the first file's name is parsed, so any other upload files have no effect on the
-        // token.
-        uploadRequest.responseBody = ZipLogInterceptor.ZipNames.parseSourceToken(name).token;
+        // Every file's name is parsed. A token already seen from an earlier file is kept only once,
+        // so the tokens follow the order of the files.
+        LinkedHashSet<String> tokens = new LinkedHashSet<>();
+        for (File file : uploadFiles) {
+            tokens.add(ZipLogInterceptor.ZipNames.parseSourceToken(file.getName()).token);
+        }
+        if (tokens.size() == 1) {
+            // A single token is stored as it is, exactly as for a request with one file.
+            uploadRequest.responseBody = tokens.iterator().next();
+        } else {
+            uploadRequest.responseBody = String.join(TOKEN_SEPARATOR, tokens);
+        }
     }
 }
